An expired entry leaves ExpiringCache only when somebody happens to ask for that exact key. Keys that are written once and never looked up again stay in the map for good, so a long-lived cache keeps growing with dead entries. Callers should be able to drop everything that has expired in one go and learn which keys went, so that they can release anything held beside them. It should also be possible to create a cache that does this by itself after a chosen number of stores, with a number below one rejected. Caches created the existing ways must never clean up unasked.

Expiry here is lazy and works key by key. As the class comment says, containsKey counts an entry as present only while LibraryBridge.now() is below a value derived from its stored Long, and otherwise passes the key to the helper that remove() uses. The question about a key is therefore also what cleans that key up. Nothing in store or clear looks at any other key: store touches only the key it is given, and clear throws out live and expired entries alike.

The consequence is a slow leak for one access pattern. If keys are mostly distinct and seldom asked for twice, each of them leaves a Long and a map node behind after its time has passed. The entry is already dead by the class's own rule, yet it occupies memory until somebody names it again, which may never happen. A caller's only blanket remedy is clear, and that loses the live entries too.

I want two things on top of the present behaviour: an operation that drops every expired entry at once, and an opt-in mode that runs it periodically. The operation is purgeExpired. It walks the key set under the map's monitor and puts containsKey to each key. I reuse containsKey rather than writing the time comparison again because it already holds both the rule and the removal. A second copy of the comparison could drift from the first, and then a sweep and a lookup would disagree about the same entry. Removing while iterating is safe, since ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException.

For the result I choose the list of dropped keys over a bare count. SizeBoundedCache builds one of these with the arguments 0 and 0.75f and keeps it as its timestamps, so the values that belong to those times probably live elsewhere under the same keys. An owner in that position can do little with a number, whereas the keys tell it exactly what to release. Anyone who only wants the count can take the size of the list. Nothing expired gives an empty list, never null.

For the periodic mode I considered a background thread or timer, but that brings a lifecycle this class has no place for: something would have to start it and stop it. Counting stores fits better, because a map that receives no stores does not grow. The cost is a full walk once per interval, so the caller picks the interval and with it the balance between walking and lingering entries. A sweepInterval of zero, named NO_SWEEP, means the mode is off, and both existing constructors set exactly that.

Keeping it off by default matters. If the timestamps map began to drop entries unasked, its owner would probably be left with values whose time has vanished, and it would receive no list of keys to react to. That is also why the automatic mode is documented as suited to caches with nothing stored beside them. The new way in is a static factory, sweepingEvery, rather than a public constructor taking one int: on a map class, a lone int argument reads as an initial capacity, and someone would pass 16 meaning that. The factory throws IllegalArgumentException for anything below 1, so a mistaken zero does not quietly switch the feature off.

In store, the sweep runs after super.put, and the previous value is held in a local so that the return value is the one super.put gave. Running it last means that when a due store returns, the whole map has been checked, including the entry just written. An entry stored with a time already in the past can thus disappear in the same call, which agrees with what containsKey would say of it. A null expiry still fails inside super.put with a NullPointerException, before the counter moves, so only stores that succeed are counted.

The counter needs no atomic type. It changes only in store, by way of sweepIfDue, and in clear, and both hold the monitor on the map. The monitor is reentrant, so purgeExpired can take it again from within store. I reset the counter in clear as well: once the map is empty there is nothing left to find, and stores made before that point should not bring the next walk forward.

Take a cache with an interval of 3 while the clock reads 1000, and suppose the derived value equals the stored Long. I store a with 500, b with 5000 and c with 6000. Under the present lines the map holds all three afterwards, and a stays until somebody asks for a. Under the new lines the third store brings the counter to 3, which is not below the interval, so the counter returns to 0 and the walk drops a, leaving b and c.

For the explicit call, take a cache from the two-argument constructor at the same clock reading, with x at 900, y at 1000 and z at 1001. Today x and y stay until each is queried. With purgeExpired the tests are 1000 below 900, 1000 below 1000 and 1000 below 1001, so x and y are dropped and returned, and z survives. The boundary follows the existing strict comparison: an entry is already expired at its exact time. The order of the returned keys follows the map's iteration order, so nobody should rely on it.

Tests should pin that boundary, the returned keys, and that live entries survive. They should also show that a sweeping cache walks on the third store but not the second when the interval is 3, that clear restarts the count, that sweepingEvery(0) throws, and that a cache from either existing constructor keeps an expired entry through many stores of other keys. One point still has to be checked: ConcurrentHashMap is serializable, and this class gains members, which changes a computed serialVersionUID. I think it unlikely that anyone persists this cache, but that assumption deserves a search before merging.

@@ -5,6 +5,9 @@
  * derived from its stored Long. Otherwise it passes the key to the same helper that remove() uses.
  * get runs through lookup and then getUnexpired, and put casts its value to Long before handing
  * off to CompatCalls.putRaw.
+ *
+ * Expired entries otherwise stay until their own key is asked for. purgeExpired drops all of them
+ * at once, and a cache made by sweepingEvery does so by itself after a fixed number of stores.
  */
 package com.sdk.base.framework.cache;
 
@@ -17,10 +20,21 @@
 import com.sdk.base.framework.stream.CompatCalls;
 import com.sdk.base.framework.compat.LibraryBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExpiringCache<K, V> extends ConcurrentHashMap {
+    private static final int NO_SWEEP = 0;
+
+    // Number of stores between two automatic sweeps, or NO_SWEEP.
+    private final int sweepInterval;
+
+    // Guarded by the monitor of this map.
+    private int storesSinceSweep;
+
     public ExpiringCache() {
+        this.sweepInterval = NO_SWEEP;
     }
 
     /**
@@ -29,6 +43,23 @@
      */
     public ExpiringCache(int capacity, float loadFactor) {
         super(0, 0.75f, 16);
+        this.sweepInterval = NO_SWEEP;
+    }
+
+    private ExpiringCache(int sweepInterval) {
+        this.sweepInterval = sweepInterval;
+    }
+
+    /**
+     * Creates a cache that drops its expired entries by itself after every given number of stores.
+     * The keys dropped that way are not reported, so this suits caches with nothing kept beside
+     * them; otherwise call purgeExpired.
+     */
+    public static <K, V> ExpiringCache<K, V> sweepingEvery(int stores) {
+        if (stores < 1) {
+            throw new IllegalArgumentException("stores must be at least 1: " + stores);
+        }
+        return new ExpiringCache<>(stores);
     }
 
     private Long getUnexpired(Object key) {
@@ -66,14 +97,26 @@
             if (_u6e8u6e1u6e8u6e8.ۦۢۧۤ(this, key)) {
                 _u6dfu6e2u6e1u6e3u6e8._ۧۨ۟۠(this, key);
             }
-            return (Long) super.put(key, expiry);
+            Long previous = (Long) super.put(key, expiry);
+            sweepIfDue();
+            return previous;
         }
+    }
+
+    // Counts one store. The caller must hold the monitor of this map.
+    private void sweepIfDue() {
+        if (sweepInterval == NO_SWEEP || ++storesSinceSweep < sweepInterval) {
+            return;
+        }
+        storesSinceSweep = 0;
+        purgeExpired();
     }
 
     @Override // java.util.concurrent.ConcurrentHashMap
     public final void clear() {
         synchronized (this) {
             super.clear();
+            storesSinceSweep = 0;
         }
     }
 
@@ -89,6 +132,23 @@
             }
             return present;
         }
+    }
+
+    /**
+     * Drops every entry that has expired and returns the dropped keys, in no particular order.
+     * The list is empty when nothing has expired.
+     */
+    public final List<Object> purgeExpired() {
+        List<Object> purged = new ArrayList<>();
+        synchronized (this) {
+            // containsKey removes an expired entry itself; the key set iterator tolerates that.
+            for (Object key : keySet()) {
+                if (!containsKey(key)) {
+                    purged.add(key);
+                }
+            }
+        }
+        return purged;
     }
 
     @Override // java.util.concurrent.ConcurrentHashMap
